The location tests spell out the raw start and stop request JSON by hand in several places: the setup, the permission test, the address test and the stop/restart test. This duplication makes the intent harder to read, and any change to the request format would have to be repeated everywhere. Starting and stopping updates should each be expressed once and reused. The exact requests sent must not change.

Today setUp sends the literal request {"ope":0} to LocService.LocationRequest with code 1. The tests then send {"ope":1,"interval":0} or {"ope":1,"interval":2000} as escaped string literals. stopsAndRestarts alone holds three such calls: start, stop, start again. The only thing that varies between the start requests is the interval. Reading a test therefore means parsing escaped JSON to find out whether it starts or stops updates. The header comment already describes the tests in those words: ope 1 with an interval starts updates, and ope 0 stops them.

I'll add two small helpers next to setUp. One is start(int ms), which builds the ope 1 request with the given interval. The other is stop(), which sends the ope 0 request. Both pass code 1, as every existing start and stop call does. setUp, asksPermissionsFirst, reportsEachFixWithAddress and stopsAndRestarts then call these helpers instead of repeating the literals. I make the helpers static because LocService.LocationRequest is static and they need no test state, just like the existing static get. I considered a single helper that takes the whole JSON string. It would remove little, though, and it would still leave readers decoding escaped quotes, so naming the two operations reads better.

The errors test keeps its raw calls on purpose. The malformed "{" and the request with code 2 are exactly what it checks, and hiding them behind start or stop would blur that. The fix helper and the reflection in reportsEachFixWithAddress have nothing to do with the request format, so they stay as they are. The header comment still holds, since setUp still sends ope 0 before clearing the recorded calls.

The helpers must produce byte-for-byte the same strings as today, so that LocService parses identical input. start(2000) concatenates "{\"ope\":1,\"interval\":", the integer 2000 and "}". That gives {"ope":1,"interval":2000}, which is the current literal. start(0) gives {"ope":1,"interval":0}, which matches the call in asksPermissionsFirst. That test still expects a permission request under code 1003 rather than a location, because the helper does nothing but forward the request. stop() sends exactly {"ope":0}. Integer concatenation in Java never adds a decimal point or grouping, so there is no risk of a form like 2000.0 appearing.

No assertion changes. Every expected callback list, size check and emptiness check stays where it is. Only the way the requests are issued changes, so each test's verdict should stay the same.

@@ -53,8 +53,22 @@
     public void setUp() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a.getApplication()).grantPermissions(P);
+        stop();
+        c.clear();
+    }
+
+    /**
+     * Starts updates with ope 1 and the given interval in milliseconds.
+     */
+    static void start(int ms) {
+        LocService.LocationRequest(1, "{\"ope\":1,\"interval\":" + ms + "}");
+    }
+
+    /**
+     * Stops updates with ope 0.
+     */
+    static void stop() {
         LocService.LocationRequest(1, "{\"ope\":0}");
-        c.clear();
     }
 
     /**
@@ -87,7 +101,7 @@
         shadowOf(a.getApplication()).denyPermissions(P);
         // With permissions denied, starting updates asks for them under request code 1003 instead
         // of reporting locations.
-        LocService.LocationRequest(1, "{\"ope\":1,\"interval\":0}");
+        start(0);
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(1003, r.requestCode);
         assertArrayEquals(P, r.requestedPermissions);
@@ -104,7 +118,7 @@
 
     @Test
     public void reportsEachFixWithAddress() throws Exception {
-        LocService.LocationRequest(1, "{\"ope\":1,\"interval\":2000}");
+        start(2000);
         Address ad = new Address(Locale.US);
         ad.setAddressLine(0, "1 Main St");
         ad.setLocality("Springfield");
@@ -122,12 +136,12 @@
 
     @Test
     public void stopsAndRestarts() {
-        LocService.LocationRequest(1, "{\"ope\":1,\"interval\":2000}");
+        start(2000);
         assertEquals(1, fix(1, 2).size());
         // ope 0 stops updates, and a later ope 1 starts them again.
-        LocService.LocationRequest(1, "{\"ope\":0}");
+        stop();
         assertTrue(fix(1, 2).isEmpty());
-        LocService.LocationRequest(1, "{\"ope\":1,\"interval\":2000}");
+        start(2000);
         assertEquals(1, fix(1, 2).size());
     }
 
